A wallpaper row whose asset is missing or cannot be decoded stays stuck on its loading spinner forever. Tapping it still shows an ad and then opens the password screen with an image that will not load there either. Rows also show stale content after recycling: a row keeps the previous wallpaper's picture and hidden spinner until its new image arrives, and a slow earlier load can land on a row that now belongs to another wallpaper. Broken wallpapers should end in a visible error image and should not be pickable, and every row should start clean when it is reused.

Right now `onBindViewHolder` starts a Glide load of `file:///android_asset/wallpapers/<name>` into a fresh anonymous `CustomTarget<Drawable>`. Only `onResourceReady` and `onLoadCleared` are overridden. `onResourceReady` hides `loadingPanel` and sets the drawable, and `onLoadCleared` does nothing. There is no `onLoadFailed`, so when the asset is absent or undecodable, nothing touches the row. The loading panel stays visible and the image view stays empty, or keeps whatever the recycled view last showed. The click listener does not know any of this. A tap still calls `AdManager.getInstance().showInterstitialAd`, and after dismissal it starts `SetPasswordActivity` with the broken path as `imagePath`.

Recycling makes this worse. Each bind creates a new target that is held by nothing, so the load started for the holder's previous position is never cancelled. If a user scrolls quickly, the holder bound at position 0 can be rebound to position 12 while the first request is still running. When that request finishes, its `onResourceReady` sets wallpaper 0's drawable on the row that now represents wallpaper 12. Also, nothing puts `loadingPanel` back to visible when a holder is rebound. A reused row therefore shows the old picture with no spinner until the new one arrives. The empty `onLoadCleared` is a further risk. If Glide releases a bitmap back to its pool while the image view still displays it, the view keeps drawing a bitmap that may be reused.

The feature needs a per-row error state. That state is only trustworthy if each row's load is owned by the row. So I keep the target on `WallpaperViewHolder` in a new `target` field, next to a `loadFailed` flag. On bind I first `Glide.with(context).clear(holder.target)` if there is one, which cancels any late result from the previous wallpaper. Then I reset the row: `loadFailed` becomes false, the loading panel becomes visible, and the image is set to null. After that I build the new target and start the load into it.

For the error image I chain `.error(android.R.drawable.ic_menu_report_image)` on the request and override `onLoadFailed`. The override marks `loadFailed`, hides the spinner and shows the `errorDrawable` Glide hands over. Using Glide's own error option rather than calling `setImageResource` inside the callback keeps the drawable handling in one place. It also uses a platform icon, so no new resource is needed in the app. `onLoadCleared` now sets the placeholder it receives, which is null here, so a released bitmap is never left on screen. The old comment says the empty callback keeps the previous drawable, which would become false, so I rewrite that comment.

I also override `onViewRecycled` to clear the holder's target and null the field. This releases the request as soon as the row leaves the pool of visible items, not only at its next bind. Both paths call the same `clear`, and the null check in bind covers holders that are new or were just recycled.

Picking is blocked in two spots. At the top of `onClick`, a row with `loadFailed` set returns without showing an ad. Inside `onDismissed`, the code already re-reads the adapter position, and the existing comment says so: the wallpaper sent is whichever one the holder is bound to at that moment. By then the holder may have been rebound to a wallpaper that failed, so I check `loadFailed` there too before starting the activity. I leave the position re-read and the extras untouched. `imagePath`, the URI prefix and `FLAG_ACTIVITY_SINGLE_TOP` are what `SetPasswordActivity` relies on.

I considered tracking failed names in a set on the adapter instead of a flag on the holder. The adapter keeps the caller's list by reference, though, and the constructor comment warns that outside changes to it show through. A set keyed by name could drift from what is actually on screen, and it would persist across retries of an asset that might load later. A flag on the holder, reset on every bind, always describes the row the user is looking at. The constructor signature stays as it is, so `WallpaperActivity` still builds the adapter with `new WallpaperAdapter(activity, wallpapers)` and nothing else changes for it.

Consider a list `["a.jpg", "missing.jpg"]` where the second asset does not exist. Today row 1 spins forever, and a tap leads to an ad and then `SetPasswordActivity` with `file:///android_asset/wallpapers/missing.jpg`. After the change, row 1 hides its spinner and shows the report-image icon, and a tap does nothing. Row 0 behaves exactly as before. For the recycling case, a holder showing `a.jpg` that is rebound to a later position now has its old request cleared and shows the spinner until its own image arrives. It no longer flashes or ends up with `a.jpg`.

One edge case: `onLoadFailed` can be called synchronously while `into` is still running. The target is assigned to `holder.target` before `into`, so even then the holder owns the request that failed. Another: an asset that fails once and is then scrolled back into view is tried again, because bind resets `loadFailed`.

A test should pin down three things. A list containing a missing asset name ends with a gone loading panel, a non-null image drawable and no activity started after a click. A valid asset still opens `SetPasswordActivity` with the same `imagePath` extra as before. Rebinding a holder to a new position resets the loading panel to visible before the new image arrives. The class header comment also needs a line saying failed rows show an error image and cannot be picked.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for wallpaper file names stored under the app's assets wallpapers folder.
  * Each row loads its asset image through Glide into a custom target, which hides the row's loading
- * panel once the image is ready. Tapping an image shows an interstitial ad, and after it is
+ * panel once the image is ready, or shows an error image if the asset cannot be loaded; such rows
+ * cannot be picked. Tapping any other image shows an interstitial ad, and after it is
  * dismissed, opens SetPasswordActivity with the asset URI as the "imagePath" extra, the same extra
  * MainActivity sends for gallery and camera images.
  */
@@ -53,9 +54,18 @@
 
     @Override
     public void onBindViewHolder(final WallpaperViewHolder holder, int position) {
-        // A custom target lets the loading panel be hidden when the drawable is ready; the empty
-        // onLoadCleared leaves the previous drawable in place.
-        Glide.with(context).load(Uri.parse("file:///android_asset/wallpapers/" + wallpapers.get(holder.getAdapterPosition()))).into(new CustomTarget<Drawable>() {
+        // Cancel the load started for the wallpaper this holder showed before, so a late result
+        // cannot land on the reused row, and put the row back into its loading state.
+        if (holder.target != null) {
+            Glide.with(context).clear(holder.target);
+        }
+        holder.loadFailed = false;
+        holder.loadingPanel.setVisibility(View.VISIBLE);
+        holder.imageView.setImageDrawable(null);
+
+        // A custom target lets the loading panel be hidden when the drawable is ready or the load
+        // fails; onLoadCleared drops the drawable so a released bitmap is never left on screen.
+        holder.target = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(final Drawable drawable, final Transition<? super Drawable> transition) {
 
@@ -64,20 +74,42 @@
             }
 
             @Override
+            public void onLoadFailed(final Drawable errorDrawable) {
+
+                holder.loadFailed = true;
+                holder.loadingPanel.setVisibility(View.GONE);
+                holder.imageView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
             public void onLoadCleared(final Drawable placeholder) {
 
+                holder.imageView.setImageDrawable(placeholder);
             }
-        });
+        };
+        Glide.with(context).load(Uri.parse("file:///android_asset/wallpapers/" + wallpapers.get(holder.getAdapterPosition())))
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.target);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A wallpaper whose asset could not be loaded shows the error image and cannot
+                // be picked.
+                if (holder.loadFailed) {
+                    return;
+                }
 
                 // The context is cast to Activity for the ad call, so the adapter must be built
                 // with an Activity context.
                 AdManager.getInstance().showInterstitialAd((Activity) context, new AdManager.AdDismissListener() {
                     @Override
                     public void onDismissed() {
+                        // The holder may have been rebound to a wallpaper that failed to load.
+                        if (holder.loadFailed) {
+                            return;
+                        }
                         // The adapter position is read again when the ad is dismissed, so the
                         // wallpaper sent is the one now bound to this holder.
                         context.startActivity(new Intent(context, SetPasswordActivity.class)
@@ -90,6 +122,15 @@
     }
 
     @Override
+    public void onViewRecycled(WallpaperViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.target != null) {
+            Glide.with(context).clear(holder.target);
+            holder.target = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return wallpapers.size();
     }
@@ -97,6 +138,8 @@
     class WallpaperViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         RelativeLayout loadingPanel;
+        CustomTarget<Drawable> target;
+        boolean loadFailed;
 
         public WallpaperViewHolder(View itemView) {
             super(itemView);
